The favorites authorization switch on the settings screen can react more than once to a single touch. If the user presses it and keeps the finger still for over half a second, lifting the finger counts as another action, so a switch just turned on immediately asks whether to turn authorization off. A touch that the system cancels, such as one that becomes a scroll, still changes the setting. One completed touch should act exactly once, when the finger is lifted, and a cancelled touch should do nothing. Quick repeated taps should still be ignored as they are today.

The touch listener on the authorize button never looks at what kind of event it receives. It compares the current time with touchLastMills, acts when the difference is more than 500 ms, then refreshes the timestamp and consumes the event. The comment there describes the intended case well: a down at t and an up 120 ms later act once, on the down. The weakness is that the rule measures silence between events, and silence is not the same thing as the boundary between two gestures.

A finger that rests without moving produces no events. Say the switch is off, the last touch was long ago, the down arrives at 10000 and the up at 10700 with nothing in between. Under the present lines the down passes the check, isChecked() is false and onFavoriteStatusChanged turns authorization on. The up then sees a gap of 700, passes as well, finds the button checked and calls showRemoveAuthorizeDialog. The user pressed once to grant something and is immediately asked about taking it away.

With the switch already on, the same press is awkward in another way. The button stays checked until the removal is confirmed, so the down and the up both reach showRemoveAuthorizeDialog, and the confirmation is requested twice for one touch. onDestroyView dismisses only what the single mDialog field holds, so the earlier dialog would probably be left behind if the view went away at that point. I don't need separate handling for this, because it disappears once a gesture can act only once.

The second gap is cancellation. Because the down acts straight away, a touch that a scrolling parent takes over has already changed the setting by the time ACTION_CANCEL arrives. Worse, a cancel that comes more than 500 ms after the previous event would itself count as an action. For a switch that grants authorization, a touch the system has withdrawn should leave no trace.

The smallest repair would be to keep acting on the down and ignore every other event. That cures the long press but not the cancelled touch, since nobody knows at the down whether the gesture will be completed. Raising the 500 ms limit only moves the threshold, and it would swallow more deliberate taps. So I let the down decide whether a gesture counts, let the up carry out the action, and let a cancel withdraw it. That needs one boolean, mGestureAccepted, beside the existing timestamp.

I keep the timing rule, but only at the start of a gesture. Take a tap with down at 10000 and up at 10080, followed by a second down at 10200. Today the first down acts and the second is ignored, its gap being 120. Under the new lines the first tap acts at 10080, the second down is rejected for the same gap of 120, and its up finds the flag false. The timestamp is still refreshed by every event, so the meaning of a quick repeat does not shift. For the long press above, the down at 10000 is accepted and only the up at 10700 acts, so authorization goes on and no question follows.

I considered ignoring a release that lands outside the button, as an ordinary push button would. This is a sliding button, though, and dragging the thumb past its edge is a natural way to flip it; such a drag works today because the down acts. Rejecting it would trade one surprise for another, so the position of the up is deliberately not checked, and a comment says why. Additional fingers are covered by switching on getActionMasked(): a second finger arrives as ACTION_POINTER_DOWN, falls into the default branch and neither starts nor finishes anything.

Deferring the action opens a small window that did not exist before: the view can be torn down between the down and the up. The platform probably sends a cancel in most such cases, but I would rather not depend on it, because a dialog opened after onDestroyView would have nothing left to close it. Clearing mGestureAccepted there, before the dialog is dismissed, settles the matter. The activity check stays, now evaluated at release, which is the moment the activity is actually needed.

The choice between switching on and asking first moves into a small method of its own, so the listener deals only with gestures. The header comment and the comment on touchLastMills describe the old rule or leave out the new one, so both need rewording. The visible difference is that the switch responds on release instead of on press. Nothing public changes, and CommonSettingDetailActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should feed the listener events with controlled gaps between them. It should pin down that a down and an up 700 ms apart on an unchecked button switch it on once and open no dialog, that the same press on a checked button asks once, that a down followed by a cancel changes nothing even after a long pause, and that a second tap starting 120 ms after the first ends is ignored. A slide that finishes outside the button should still act, so that nobody later adds a bounds check without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for favorites card authorization: a sliding button shows the stored auth flag,
  * and a row opens SupportAppActivity. Touches on the button are consumed and handled by hand, so
- * the button never toggles itself. Turning it on applies at once, while turning it off needs
+ * the button never toggles itself: one gesture acts once, when the finger is lifted, and a
+ * cancelled gesture does nothing. Turning it on applies at once, while turning it off needs
  * confirmation in a dialog that, on confirm, clears the flag, sets result 101 and finishes the
  * activity. Each change is saved through FavoriteUtil and followed by a screen-update broadcast.
  */
@@ -33,9 +34,14 @@
     private DialogInterface mDialog;
     private RelativeLayout mAutoFav;
     /**
-     * Time of the last touch event of any kind, used to collapse one gesture into a single action.
+     * Time of the last touch event of any kind, used to ignore a gesture that follows the previous
+     * one too closely.
      */
     private long touchLastMills;
+    /**
+     * True from an accepted touch down until that gesture is released, cancelled or dropped.
+     */
+    private boolean mGestureAccepted;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -53,18 +59,27 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event of a gesture reaches onTouch, and the timestamp is refreshed on each
-            // one, so only an event more than 500 ms after the previous event acts; a down at t
-            // and an up at t+120 ms act once, on the down.
-            if (System.currentTimeMillis() - touchLastMills > 500) {
-                if (getActivity() != null) {
-                    if (!mSlidingAuthorize.isChecked()) {
-                        onFavoriteStatusChanged(getActivity(), true);
-                    } else {
-                        showRemoveAuthorizeDialog();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture counts only if it starts more than 500 ms after the previous
+                    // event, so a quick double tap acts once.
+                    mGestureAccepted = System.currentTimeMillis() - touchLastMills > 500;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the release acts, however long the finger was held. Its position is
+                    // not checked, because sliding past the edge is a normal way to flip the
+                    // button.
+                    if (mGestureAccepted) {
+                        mGestureAccepted = false;
+                        onAuthorizeGestureReleased();
                     }
-
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, for example by a scrolling parent.
+                    mGestureAccepted = false;
+                    break;
+                default:
+                    break;
             }
             touchLastMills = System.currentTimeMillis();
             // Consuming every event stops the button from flipping itself; its checked state
@@ -89,8 +104,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A gesture still in progress must not act once the view is gone.
+        mGestureAccepted = false;
         // Closes the remove-authorization dialog, if one was shown, together with the view.
         Util.dismissQuietly(mDialog);
+    }
+
+    /**
+     * Acts on one finished gesture on the button: switches authorization on, or asks before
+     * switching it off.
+     */
+    private void onAuthorizeGestureReleased() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!mSlidingAuthorize.isChecked()) {
+            onFavoriteStatusChanged(getActivity(), true);
+        } else {
+            showRemoveAuthorizeDialog();
+        }
     }
 
     private void onFavoriteStatusChanged(Context context, boolean pIsAuther) {
